Waiting for the rating engine after every launch costs each test up to 50 ms more than the loader needs, because readiness is only looked at between 50 ms sleeps. Nearly every test waits for the loader, so the wait should end promptly once it is ready, with the same overall limit.

`waitForLoader` idles the main looper, checks `m_bDetectorReady` on the controller, and otherwise sleeps 50 ms, up to 400 times. Readiness is therefore noticed only on a 50 ms grid. If the background load finishes just after a check, the thread sleeps most of a slice for nothing. Almost every test goes through this: `launchReady` and `launchWithCamera` call it, and the rating tests call it directly. So the slack is paid many times per run. The last of the 400 sleeps is also wasted, since no check follows it before the `AssertionError`.

Shortening the sleep while keeping an iteration count would quietly shrink the limit: 400 × 5 ms is only 2 s. Raising the count to compensate would hide the limit in a product of two numbers. Instead I measure the wait against a deadline from `System.nanoTime()`, which is monotonic. The 20 s budget and a 5 ms poll interval each get a named constant at the top of the class. The order stays the same: idle first, so the loader's posted result reaches the UI thread, then check, then sleep. The deadline is tested only after a check, so the last check happens at the deadline rather than a sleep before it. `main` and the exception text are unchanged, so every caller behaves as before.

For example, suppose the loader finishes 60 ms after the first check. Today the flag is seen after the second sleep, at about 100 ms. With the new loop it is seen within about 65 ms. A loader that never finishes still fails with "the rating engine did not load" after roughly 20 s. Before, that was 20 s of sleeping plus the idle time. Now it is 20 s of wall-clock time in total, slightly tighter but the same budget.

An interrupt needs care. Today the flag is set again and the loop keeps going. Each later sleep then throws at once, so the remaining iterations spin quickly and the call ends in the `AssertionError`. With a time deadline, that same pattern would busy-spin for the full 20 s. So on interrupt I restore the flag and stop waiting right away, which gives the same `AssertionError`.

@@ -35,6 +35,11 @@
 
 /** Drives the app as its host and user would: launcher start, EULA answer, surface, taps. */
 public final class AppHarness {
+
+    /** How long the rating engine may take to load. */
+    private static final long LOADER_TIMEOUT_MS = 20_000;
+    /** How often the loader's state is looked at while waiting. */
+    private static final long LOADER_POLL_MS = 5;
 
     private AppHarness() {
     }
@@ -80,14 +85,18 @@
 
     /** Lets the background loader finish and its result reach the UI thread. */
     public static void waitForLoader(DBNActivityMain main) {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + LOADER_TIMEOUT_MS * 1_000_000L;
+        while (true) {
             idle();
             if ((Boolean) ReflectionHelpers.getField(controller(main), "m_bDetectorReady"))
                 return;
+            if (System.nanoTime() - deadline >= 0)
+                break;
             try {
-                Thread.sleep(50);
+                Thread.sleep(LOADER_POLL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
         }
         throw new AssertionError("the rating engine did not load");
